After a leveling run there is no way to tell which tasks it actually moved. The run rewrites start and finish dates in place and returns nothing, so code that wants to show or review the effect of leveling has to copy every date beforehand and compare afterwards.

A leveler should be able to say, once a run is over, which tasks now have a different start or finish than when that run began. Tasks that end up on the same dates must not be reported, and each run must report only its own changes. Leveling results themselves must stay exactly as they are.

`execute` is a void method. It checks that there is a project, returns early when `tasksToLevel` is null or empty, runs either the forward or the backward pass, writes one raw date on the project and applies the calculation engine. Nothing in that sequence remembers what the dates were before the pass, so by the time the caller has control again the old values are gone.

The information is cheap to keep at exactly one point, between the empty check and the branch on `isScheduleFromStart()`. There the leveler already holds the full list of tasks it works on, and no pass has run yet. If I note each start and finish there and compare once the branch is done, both directions are covered by the same code, and neither pass needs to know about it.

The tempting shortcut is to expose the lists the class already has, such as `leveledBackward`. I don't want that. Going by its comment, that list is the backward half of a pair read by `levelLateTask` and `hasLeveledSuccessor`; it is a working set that says a task has been dealt with, not that its dates differ. A dealt-with task can sit exactly where it was, and a summary whose dates follow its children would probably never appear there. Another option is to hook every place that sets a date, but a pass probably writes some tasks more than once, first provisionally and then finally. Reporting each write would flag tasks that come back to where they started. Comparing before and after gives the net effect, which is the thing a user cares about.

Take a task that starts on Monday at 08:00 and finishes on Monday at 17:00, and suppose the pass puts it on Tuesday at the same hours. Today `execute` simply returns, and the task carries Tuesday's dates with no trace of Monday. With the change, Monday's two values are noted first, the comparison finds a different start, and `getMovedTasks` returns a list holding that task. A second task in the same project that is on Wednesday both before and after gives two equal comparisons and stays out of the list. One whose start is kept but whose finish slips from 17:00 to 18:00 is included, because either difference is enough.

The noted dates have to be copies. `Duration` values are copied all over this code before being handed on, which suggests they can be changed in place, and a shared reference would then make every comparison come out equal. The comparison uses `Duration.notEqual`, so it goes by value and not by identity.

Repeated runs need care. The result is cleared before the empty check, so a run with nothing to level reports nothing instead of repeating an earlier answer. If a pass throws halfway, the list is also empty, even though some dates may already have changed; I state in the accessor's comment that it describes a completed run. The accessor hands out a new list each time, so a caller may keep one result while leveling again, and cannot disturb the leveler's own state by editing it.

I do the comparison before the engine is applied, so the answer describes what the leveling pass did and `apply` stays the last step of `execute`. The callers I know of create a leveler, call `initialize` and then `execute`, and they go on working as before: no date is written differently, and the new accessor is simply there for whoever wants it. The cost is two copied dates per task and two extra walks over the list.

Tests should pin down a moved task, an unmoved task and one where only the finish changes, in both scheduling directions. They should also level twice without touching anything in between and check that the second answer holds only tasks whose dates changed during the second run, and that an earlier returned list keeps its contents. Before any run the answer should be an empty list, not null. Whether summaries are in `tasksToLevel` still has to be checked; I expect they are, and a test with a summary above a moved child would settle it.

@@ -47,6 +47,12 @@
      * Backward counterpart of leveledForward, read by levelLateTask and hasLeveledSuccessor.
      */
     private ObjectList<Task> leveledBackward = new ObjectList<>();
+    /**
+     * Tasks whose start or finish was changed by the last completed execute, in tasksToLevel order.
+     * Unlike the two lists above it says nothing about tasks that were leveled onto the dates they
+     * already had.
+     */
+    private final ObjectList<Task> movedTasks = new ObjectList<>();
 
     /**
      * When true, forEachTask also visits manually scheduled tasks; otherwise every pass skips
@@ -58,6 +64,15 @@
 
     void setIncludeManual(boolean value) {
         includeManual = value;
+    }
+
+    /**
+     * Returns the tasks whose start or finish differs from the dates they held when the last
+     * completed execute began. The list is empty before the first run and when nothing moved; it is
+     * a copy, so a later run does not change it.
+     */
+    ObjectList<Task> getMovedTasks() {
+        return new ObjectList<Task>(movedTasks);
     }
 
     @Override
@@ -96,8 +111,19 @@
         if (project == null)
             throw new TasksException("Project cannot be null. Project.UpdateReferences may be needed.");
 
+        // Cleared before the early return so that an empty run does not repeat an older result.
+        movedTasks.clear();
+
         if (tasksToLevel == null || tasksToLevel.size() == 0)
             return;
+
+        // The passes overwrite dates in place, so copies are kept for recordMovedTasks.
+        ObjectList<Duration> startsBefore = new ObjectList<>();
+        ObjectList<Duration> finishesBefore = new ObjectList<>();
+        for (Task task : tasksToLevel) {
+            startsBefore.addItem(task.getStartDate().copy());
+            finishesBefore.addItem(task.getFinishDate().copy());
+        }
 
         // Forward leveling sets the project finish from the root task; backward leveling sets the
         // project start.
@@ -109,7 +135,23 @@
             project.setStartDateRaw(project.getRootTask().getStartDate().copy());
         }
 
+        recordMovedTasks(startsBefore, finishesBefore);
+
         project.getCalculationEngine().apply();
+    }
+
+    /**
+     * Compares the current dates with those noted before the pass; both lists run parallel to
+     * tasksToLevel.
+     */
+    private void recordMovedTasks(ObjectList<Duration> startsBefore, ObjectList<Duration> finishesBefore) {
+        for (int i = 0; i < tasksToLevel.size(); i++) {
+            Task task = tasksToLevel.getItem(i);
+            if (Duration.notEqual(task.getStartDate(), startsBefore.getItem(i))
+                    || Duration.notEqual(task.getFinishDate(), finishesBefore.getItem(i))) {
+                movedTasks.addItem(task);
+            }
+        }
     }
 
     /**
